A download started with this fetcher cannot be stopped from outside. The class has an internal flag that its copy loop checks, but nothing outside the class can clear it. A worker that wants to abandon a download, for example when the user backs out, has to wait for the whole body or for a network error. The flag is also not safe to read across threads.

Callers need a way to stop a fetch from another thread promptly, even while a connect or read is blocked. The outcome should be a result of its own, not confused with a truncated transfer or a failure. The bytes already saved must stay on disk so the download can resume later.

Right now `fetch` sets `this.running = true` and copies the response body in a loop guarded by `while (this.running && (size = is.read(bs)) > 0)`. The only other writes to `running` happen in the early-return branches for a missing url or file, and in the `finally` block. No method outside `fetch` touches it. The loop condition looks like it was meant for cancellation, but nothing can use it. A caller that owns the fetcher, which is what the download worker does, can only watch progress through `getDownloadedBytes`, `getPercent` and `getTotalBytes`. It cannot stop anything.

Even if I only added a setter for `running`, it would not be enough, for two reasons. First, `running` is a plain field. A cancel call from another thread has no guarantee of being seen by the copy loop, and the JIT is free to hoist the read out of a tight loop. Second, the loop only looks at the flag between reads. If `is.read(bs)` is blocked on a stalled connection, or `client.execute(get)` is still connecting, clearing the flag does nothing until the network moves again. Cancellation has to interrupt the I/O as well.

The HTTP client already supplies the tool for that. `HttpGet.abort()` makes a pending `execute` or a blocked read on the entity stream throw, and the `finally` block already calls `get.abort()` on cleanup. But `get` is a local variable, so no other thread can reach it. I will keep a reference to the request in flight in a volatile field, `currentRequest`. I set it right after `get = new HttpGet(this.url)` and clear it in `finally` next to `this.running = false`. A public `cancel()` then sets a volatile `cancelled` flag, clears `running` and aborts whatever request the field holds.

I am adding a separate `cancelled` flag rather than reusing `running`, because `running` cannot carry intent. `fetch` overwrites it with `true` at the start and with `false` in `finally`, so a cancel that arrives just before `fetch` sets `running = true` would be lost. `cancelled` is written only by `cancel()` and never cleared. That also settles what a second `fetch` on a cancelled fetcher does: it returns the cancel result at once instead of opening a connection. I think that is the least surprising rule for an object that already holds state from one run. Resuming is done the way the worker already does it, with a new fetcher built from the saved byte count.

The result needs its own code. The existing contract in the comment above `fetch` is: 0 complete, -1 non-2xx status, -2 missing url or file, -3 stopped early, -4 any error. If I let a cancelled loop fall through to the existing check, it would return -3. Example: with 1000 bytes resumed and a Content-Length of 4000, `totalBytes` is 5000. If the user cancels after 1500 more bytes, `downloadedBytes` is 2500, and `5000 != 2500` gives -3. That is the same answer as a server that hung up early, and a caller would probably retry it automatically. If the abort instead hits a blocked read, the exception lands in `catch (Throwable t)` and the result is -4, which looks like a failure. So I am adding -5 for "cancel was called", and I will update the comment listing the codes to match.

There are three places where -5 has to be produced. The first is a check of `cancelled` at the start of `fetch`, after the url and file checks so that -2 keeps its meaning, with `running = false` in the same style as those branches. The second is after the copy loop and before the -3 comparison, so a loop that ended because `running` was cleared reports -5. The third is inside the catch: if `cancelled` is set when the throwable arrives, the exception was almost certainly caused by our own abort, so it is -5 rather than -4.

There is a race between `cancel()` and the moment the request becomes reachable. If `cancel()` runs after the check at the top of `fetch` but before `currentRequest` is assigned, it finds `null` and aborts nothing. `fetch` would then connect and download as if nothing happened, except that `running` might have been cleared and then set back to `true`. To close this gap I check `cancelled` again immediately after assigning `currentRequest`. Both fields are volatile and the two threads write and read them in opposite orders: `cancel` writes `cancelled` then reads `currentRequest`, and `fetch` writes `currentRequest` then reads `cancelled`. So at least one side sees the other. Either `fetch` returns -5 before executing, or `cancel` aborts the live request.

The bytes written before a cancel stay on disk. The `RandomAccessFile` is opened in "rw" mode and closed in `finally`, and nothing in the cancel path deletes the file. `this.downloadedBytes` is only increased after `output.write` succeeds, so after a cancel it matches what is on disk. In the example above, `getDownloadedBytes()` reports 2500 and `getPercent()` reports 2500 × 100 / 5000 = 50. Those are exactly the numbers a caller needs to start a new fetcher with a Range of "bytes=2500-". I will state this in the return-code comment, since it is the reason cancellation is useful rather than destructive.

The extra abort in `finally` stays. Calling `abort()` twice on the same request is harmless, and the `finally` block still has to release the connection on every other path. The only new work in `finally` is clearing `currentRequest`, so a late `cancel()` after `fetch` returns does not abort a finished request. That late call still sets `cancelled` and `running`, which only affects a later `fetch` on the same object.

I considered making `downloadedBytes` and `totalBytes` volatile as well, since progress is read from another thread. That is a separate concern from stopping the transfer, and it would touch the resume arithmetic, so I am leaving it out. I also decided against an `isRunning` getter. `running` starts as `true` before any fetch, so it would report a running download that never started. `isCancelled()` is enough for a caller to tell whether it asked for the stop.

For existing callers nothing changes. The worker builds a fetcher, calls `fetch()` and reads the three getters. It never calls `cancel()`, so `cancelled` stays false, every new check is skipped, and results 0 to -4 come out exactly as before for the same inputs. A fresh fetch without a cancel still sends no Range header when zero bytes are stored, and still sends "bytes=1000-" when 1000 are stored.

A test should pin down four things. Calling `cancel()` before `fetch()` returns -5 without any request reaching the server. Calling `cancel()` from another thread while the body is being read, against a server that stalls mid-body, makes `fetch()` return -5 promptly instead of -3 or -4. The file length then equals `getDownloadedBytes()`, and `getPercent()` is consistent with `getTotalBytes()`. Finally, a fetch that is never cancelled still returns 0 on a full body and -3 on a body shorter than its Content-Length.

The class comment should also say that a fetch can be stopped from another thread, because that is the point of the change and the header currently describes only resuming and progress.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads one URL into a file, continuing from downloadedBytes with an HTTP Range request. The
- * counters stay readable after fetch returns, for progress reporting.
+ * counters stay readable after fetch returns, for progress reporting. Another thread may call
+ * cancel to stop a fetch that is under way, including one blocked on the network.
  */
 public class FileFetcher {
 
@@ -24,7 +25,11 @@
     private long downloadedBytes = 0L;
     private long totalBytes = 0L;
     private File file;
-    private boolean running = true;
+    private volatile boolean running = true;
+    // Set once by cancel and never cleared, so a cancelled fetcher refuses to start again.
+    private volatile boolean cancelled = false;
+    // The request in flight, kept so that cancel can abort a blocked connect or read.
+    private volatile HttpGet currentRequest;
     private String url;
 
     public FileFetcher(Context context, String url, File file, long downloadedBytes) {
@@ -37,7 +42,9 @@
     }
 
     // Returns 0 when the file is complete, -1 on a non-2xx status, -2 without url or file,
-    // -3 when the transfer stopped early and -4 on any error.
+    // -3 when the transfer stopped early, -4 on any error and -5 when cancel was called. A
+    // cancelled fetch keeps the bytes already written, so a new fetcher can resume from
+    // getDownloadedBytes.
     public int fetch() {
         if (this.url == null) {
             running = false;
@@ -46,6 +53,10 @@
         if (this.file == null) {
             running = false;
             return -2;
+        }
+        if (this.cancelled) {
+            running = false;
+            return -5;
         }
         this.running = true;
         InputStream is = null;
@@ -55,6 +66,11 @@
         try {
             client = DefaultHttpClientFactory.create(this.context);
             get = new HttpGet(this.url);
+            this.currentRequest = get;
+            // cancel may have run before the request became reachable to it.
+            if (this.cancelled) {
+                return -5;
+            }
             long downloadedBytes = this.downloadedBytes;
             // Requests only the bytes after those already on disk. For example, 1000 stored bytes
             // sends "bytes=1000-".
@@ -96,17 +112,28 @@
                 output.write(bs, 0, size);
                 this.downloadedBytes += size;
             }
+            // The loop also ends when cancel clears running, which is reported apart from a
+            // short transfer.
+            if (this.cancelled) {
+                return -5;
+            }
             // When the length is unknown, any end of stream counts as complete.
             if (this.totalBytes >= 0 && this.totalBytes != this.downloadedBytes) {
                 return -3;
             }
             return 0;
         } catch (Throwable t) {
+            // Aborting the request makes a pending execute or read throw, which is a
+            // cancellation rather than an error.
+            if (this.cancelled) {
+                return -5;
+            }
             return -4;
         } finally {
             // Resources are closed even after early returns. The request is aborted before the
             // client's connection manager is shut down.
             this.running = false;
+            this.currentRequest = null;
             if (is != null) {
                 try {
                     is.close();
@@ -132,6 +159,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the fetch under way, or the next one if none has started. The request in flight is
+     * aborted so that a blocked connect or read ends at once; fetch then returns -5 and the bytes
+     * already written stay in the file.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.running = false;
+        final HttpGet request = this.currentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public long getDownloadedBytes() {
